A request to add control-plane ports can carry several input rows, but only the first row is acted on. The other ports are silently dropped, and the reply can still read as a complete success. Please create the port of every row, each with its own wavelength settings. One port failing must not stop the rest. The overall result should be success, partial or failure across all the ports. Error rows for a failed create should also give the NE id, slot and port, because today they give only the NE name. Otherwise, single-port requests should keep today's behaviour.

The entry method takes its work from inputData.getBussinessParams().getRowParams()[0]. That index is the whole problem. The input is an array of rows, and everything after that line works with rParams, which is row zero. A second row is neither rejected nor logged. It is simply never looked at.

Suppose a caller sends two rows, both for slot 5, with portID 3 in the first and portID 4 in the second. Under the present lines only port 3 is requested. If the NE accepts it, the reply carries code 0, and the caller reasonably concludes that both ports exist. With the new lines both rows are processed. Code 0 then means that port 3 and port 4 both ended with code 0.

The least disruptive way to get there is to treat the existing body as the work for one port. I give it its own method, addPort, which takes the row, the user and the address. performBussinessProcess keeps attaching the BussinessParams and setting neID, and then decides how many ports there are. The four parameter checks and everything after them stay where they are and still return this.output, so addPort returns the Datainterface as well.

The obvious alternative is one create request that lists all the ports. I decide against it. A create request is probably bound to a single slot, so rows for different slots would need grouping first. The failure details would also have to be matched back to rows, and handleErrorMessage reads only a result code from each detail. With one request per row, there is never any doubt about which port a reply belongs to. The price is that commands run one after another, so a long list on a slow NE takes correspondingly longer. For a port-adding operation I accept that.

A single row must behave as it does now, so addPorts runs only when rows.length is greater than one. With exactly one row, addPort is called directly and its result is left alone. That includes the case where a missing parameter or a caught exception leaves no ErrorMessage. An empty array still fails on rows[0]. The exception is caught and logged with the same text, and output comes back as built.

With several rows, the overall code needs a rule. Each port already ends with 0, 1 or 2 in the output's ErrorMessage, so I count the zeros and the twos. If every port gives 0 the overall code is 0, if every port gives 2 it is 2, and anything else gives 1. Three ports that end with 0, 2 and 0 therefore give 1. A port that ends with 1 also makes the whole 1, which is right because something was done and something was not.

State carried from one port to the next is the main hazard. The output object and errCodeList are fields, so without a reset the second port would inherit the first one's message and fault codes. If port 3 succeeds and port 4 then throws early, the leftover code 0 would be read as port 4's result. addPorts therefore sets the ErrorMessage to null before each port, and addPort clears errCodeList when it starts. A port that ends with no message counts as 2.

That also settles what to do with a malformed row in a batch. If the second of three rows has no speedLevel, its check logs the fact and returns before anything is sent. The port has no message, so it counts as failed, and the third row is still tried. I considered checking every row up front and refusing the whole request, but the aim is that one bad port does not hold back the others.

A partial result is useful only if the caller can tell which port failed. The rows built in handleErrorMessage carry nename and nothing else. With one port that was merely thin, but with five ports on the same NE it is useless. I pass the input row into that method and add neid, slotID and portID to each row through a small helper, addPortParams. This is the one difference a single-port caller sees: a failed create now returns those three extra parameters next to nename, whose value does not change.

addPortParams takes slotID and portID from the request row, not from the slotID field. After a row that is rejected early, the field may still hold the previous port's slot, and an error row naming the wrong slot would be worse than none. Either parameter may be the very one that is missing, so each is added only when it is present. I leave out the board name, because it would need a lookup that may not cope with an empty slot, and the slot number already identifies the place.

Some failures give no fault code at all, for example a create command that never gets a reply, or an exception. No row is written for those today. In a batch that would leave a result of 1 with nothing to say which port is behind it. I add a flag, errorRowAdded, which addPort clears and which both row-building places set. When a port ends with a non-zero code and the flag is still false, addPorts writes a row carrying that port's own message. Lone ports do not go through addPorts, so their replies gain no such row.

In constructError I set the flag just after rowParam.addRowErrors(rowError), not at the top of the loop. The error text needs the fault code as an int, so a non-numeric code throws before that point. Setting the flag early would claim a row that was never finished and would suppress the fallback. The comment there says performBussinessProcess catches that exception. After the move it is addPort that does so, and I correct the comment.

The comments at the top need the same care. The class description says that one port is created from the first input row, and the field notes say performBussinessProcess sets both ids. Neither would be true any longer, since slotID is now set per port. I leave the log text in the moved catch block alone, so anything that searches the logs for it still finds it.

Tests should pin the single-row case first: the same code as before, and a failed create whose row now also holds neid, slotID and portID. Then come two good rows giving 0 and two create requests, three rows with the middle one failing giving 1 and a row that names the middle port, and all rows failing giving 2. A batch whose second row lacks portID should still send the third, and the error row for the second should carry its slotID but no portID. One more case should have a wavelength fault on the first port only, to show that its code is not repeated against the second.

@@ -1,12 +1,14 @@
 /*
- * Creates one control-plane port on an NE board, then optionally sends wavelength-module settings
- * for that port, and collects the reply in the output Datainterface. performBussinessProcess
- * checks the first input row and builds an AsnCreateCPPortReq, sometimes taking the port id and
+ * Creates one control-plane port for each input row, then optionally sends wavelength-module
+ * settings for that port, and collects the reply in the output Datainterface.
+ * performBussinessProcess hands a single row to addPort and several rows to addPorts, which calls
+ * addPort for each and works out the overall code. addPort
+ * checks its input row and builds an AsnCreateCPPortReq, sometimes taking the port id and
  * type from the NE's list of available install ports. It sends that request and turns the reply
  * into an overall ErrorMessage and per-port error rows. sendWaveModule then sends the optional
  * operations and records distinct fault codes in errCodeList. dealErrorInfo merges that 0/1/2
  * outcome with the earlier code. The helpers read neID, slotID, output and errCodeList, so
- * performBussinessProcess must set them first.
+ * performBussinessProcess and addPort must set them first.
  */
 package com.huawei.trans.cpportmgr.httpfunc.bd05boardgrah;
 
@@ -54,18 +56,22 @@
     private static final int SDH_PORTTYPE = 256;
     private static final String waveType = "11";
     /**
-     * Reply for the call: its BussinessParams gathers error rows from handleErrorMessage and
-     * constructError, and its ErrorMessage is overwritten step by step.
+     * Reply for the call: its BussinessParams gathers error rows from handleErrorMessage,
+     * constructError and addPorts, and its ErrorMessage is overwritten step by step.
      */
     private Datainterface output = new Datainterface();
     /**
-     * Holds distinct fault code strings added by sendWaveModule; constructError turns each entry
-     * into one error row.
+     * Holds distinct fault code strings added by sendWaveModule for the port in hand;
+     * constructError turns each entry into one error row.
      */
     private ArrayList errCodeList = new ArrayList();
     /**
-     * Both ids stay -1 until performBussinessProcess sets them; getCurrentPortInfo, getWaveNo,
-     * sendWaveModule and constructError all read them.
+     * True once an error row has been written for the port in hand; addPort clears it.
+     */
+    private boolean errorRowAdded = false;
+    /**
+     * Both ids start as -1; performBussinessProcess sets neID and addPort sets slotID for each
+     * port. getCurrentPortInfo, getWaveNo, sendWaveModule and constructError all read them.
      */
     private int neID = -1;
     private int slotID = -1;
@@ -76,8 +82,9 @@
 	}
 
 	/**
-	 * Returns output on every path: a missing required parameter or any caught exception returns
-	 * it as built so far, possibly without an ErrorMessage.
+	 * Adds the port of every input row and returns output on every path. With a single row, a
+	 * missing required parameter or any caught exception returns it as built so far, possibly
+	 * without an ErrorMessage; with several rows such a port is counted as failed.
 	 */
 	public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
 			Datainterface inputData, Datainterface memeryData, String user,
@@ -90,7 +97,103 @@
             // constructError reach the returned output.
             this.output.setBussinessParams(bussiness);
             this.neID = neid;
-            RowParams rParams = inputData.getBussinessParams().getRowParams()[0];
+            RowParams[] rows = inputData.getBussinessParams().getRowParams();
+            if(rows.length > 1)
+            {
+                addPorts(neid, rows, user, ipAddress);
+            }
+            else
+            {
+                addPort(neid, rows[0], user, ipAddress);
+            }
+		}
+		catch(Exception e)
+		{
+			TELogFactory.getNormalLogger().error("performBussinessProcess fail!",e);
+		}
+		
+		return this.output;
+	}
+	/**
+	 * Adds the port of each row in turn, so that one failing port does not stop the others. The
+	 * overall code is 0 when every port ends with 0, 2 when every port ends with 2, and 1
+	 * otherwise.
+	 */
+	private void addPorts(int neid, RowParams[] rows, String user, String ipAddress)
+	{
+		int succNum = 0;
+		int failNum = 0;
+		for(int i = 0; i < rows.length; i++)
+		{
+			// The message of the port before must not be taken for the result of this one.
+			this.output.setErrorMessage(null);
+			addPort(neid, rows[i], user, ipAddress);
+			
+			// No message means that a parameter was missing or an exception was caught.
+			if(this.output.getErrorMessage() == null)
+			{
+				this.output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(this.neID,2));
+			}
+			int portCode = Integer.parseInt(this.output.getErrorMessage().getErrorcode());
+			if(portCode == 0)
+			{
+				succNum++;
+				continue;
+			}
+			if(portCode == 2)
+			{
+				failNum++;
+			}
+			// A failure without any fault code has no row yet, so the port is named here.
+			if(!this.errorRowAdded)
+			{
+				RowErrors rowError = new RowErrors();
+				rowError.setErrorMessage(this.output.getErrorMessage());
+				rowError.addParam(new Param("nename", TENEListMgr.getInstance().getNE(neid).getNEName()));
+				addPortParams(rowError, rows[i]);
+				RowParams rowParam = new RowParams();
+				rowParam.addRowErrors(rowError);
+				this.output.getBussinessParams().addRowParams(rowParam);
+			}
+		}
+		
+		int overallCode = 1;
+		if(succNum == rows.length)
+		{
+			overallCode = 0;
+		}
+		else if(failNum == rows.length)
+		{
+			overallCode = 2;
+		}
+		this.output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(this.neID,overallCode));
+	}
+	/**
+	 * Adds neid, slotID and portID to an error row. The last two come from the input row and are
+	 * left out when the input row lacks them.
+	 */
+	private void addPortParams(RowErrors rowError, RowParams rParams)
+	{
+		rowError.addParam(new Param("neid",String.valueOf(this.neID)));
+		if(rParams.getParam("slotID") != null)
+		{
+			rowError.addParam(new Param("slotID",rParams.getParam("slotID").getValue()));
+		}
+		if(rParams.getParam("portID") != null)
+		{
+			rowError.addParam(new Param("portID",rParams.getParam("portID").getValue()));
+		}
+	}
+	/**
+	 * Creates the port of one input row and sends its wavelength-module settings. The result is
+	 * left in output, without a new ErrorMessage when a required parameter is missing.
+	 */
+	private Datainterface addPort(int neid, RowParams rParams, String user, String ipAddress)
+	{
+		try
+		{
+            this.errCodeList.clear();
+            this.errorRowAdded = false;
             
             // Each of the four required parameters is checked in turn; the first missing one is
             // logged and the call returns with no request sent.
@@ -186,7 +289,7 @@
                 // code; otherwise the message is built from the NE's success flag.
                 if(!rsp.result.isSuccess && rsp.result.retCode != null )
                 {
-                    handleErrorMessage(rsp, bussiness, ne);
+                    handleErrorMessage(rsp, this.output.getBussinessParams(), ne, rParams);
                 }
                 else
                 {
@@ -286,7 +389,7 @@
         	errorMessage.setErrorcode(String.valueOf(this.errCodeList.get(i)));
         	
             // The code is parsed back to an int for its text, so a non-numeric fault code throws,
-            // and the outer catch in performBussinessProcess takes it.
+            // and the outer catch in addPort takes it.
             errorMessage.setErrorinfo(TEErrorResourceUtil.getErrCodeResWithDot(Integer.parseInt(String.valueOf(this.errCodeList.get(i)))));
                     
             rowError.setErrorMessage(errorMessage);  
@@ -309,6 +412,7 @@
             RowParams rowParam = new RowParams();
             
             rowParam.addRowErrors(rowError);
+            this.errorRowAdded = true;
                         
             output.getBussinessParams().addRowParams(rowParam);         
         }           
@@ -469,10 +573,11 @@
 	}
 	
 	/**
-	 * Each non-zero port result adds a row with the NE name. With an empty detail list allSucc
-	 * starts false and allFail stays true, so the outcome is all-failed.
-	 */
-	private void handleErrorMessage ( AsnCreateCPPortRsp rsp, BussinessParams bussiness,TENE ne ){
+	 * Each non-zero port result adds a row with the NE name and the neid, slotID and portID of the
+	 * input row. With an empty detail list allSucc starts false and allFail stays true, so the
+	 * outcome is all-failed.
+	 */
+	private void handleErrorMessage ( AsnCreateCPPortRsp rsp, BussinessParams bussiness,TENE ne,RowParams rParams ){
 		
 		boolean allFail = true;
 		boolean allSucc = rsp.addPortfailDetail.size() > 0;
@@ -513,7 +618,10 @@
 	            
 				error.addParam( errorparam ) ; 
 
+				addPortParams( error, rParams );
+
 				row.addRowErrors( error ) ;
+				this.errorRowAdded = true;
 			  
 				bussiness.addRowParams ( row );
 
